The custom word list can only delete one word at a time, and each deletion runs as its own background job, so removing several selected rows means firing separate jobs that may finish in any order. The list needs a way to delete a group of words as one ordered background operation.

Today `deleteWord` launches a new coroutine on `Dispatchers.getIO()` in the view model scope for every key and runs `new RowDeleter(this, key).invoke()` inside it. The comment above that launch already says it: two quick deletes of different keys are independent jobs and may finish in either order. For a multi-row delete, the screen would have to loop over the selection and call `deleteWord` once per key. That starts N jobs with no ordering between them, and the item flow may emit several in-between lists while they race.

I want one entry point that takes all the keys and deletes them one after another inside a single IO job. I could have callers chain the single deletes themselves. But the view model owns the scope and the dispatcher choice, so the loop belongs next to `deleteWord` and should reuse `RowDeleter` exactly as it does. `deleteWord` itself stays unchanged, because the fragment's row action probably depends on it. I only extend its comment to point at the batch variant.

The main edge case is that the caller's collection may change on the main thread while the IO job is still running. So I copy the keys into a local `java.util.ArrayList` before launching and iterate only that copy. An empty iterable launches a job that does nothing, which is harmless. A null `keys` fails fast through `Intrinsics.checkNotNullParameter`, matching the parameter checks elsewhere in the class. A test should check three things: deletions for the keys happen in the given order, mutating the source list after the call does not affect what gets deleted, and an empty list deletes nothing.

Example: with keys "a" and "b", two `deleteWord` calls today produce two jobs, and "b" may be removed before "a". With the new method, one job removes "a" and then "b", and the observed list goes through those states in that order. If a single key "a" is passed, the result is the same as `deleteWord("a", activity)`: one job runs one `RowDeleter`.

@@ -40,9 +40,28 @@
      */
     public final void deleteWord(String key, android.app.Activity activity) {
         // Each call starts an independent job, so two quick deletes of different keys may finish
-        // in either order.
+        // in either order. Use deleteWords to remove several keys in one job, in the order
+        // given.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             new RowDeleter(this, key).invoke();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Deletes several words in one background job, one after another in iteration order. The keys
+     * are copied before the job starts, so later changes to the caller's collection do not matter.
+     */
+    public final void deleteWords(Iterable<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        java.util.List<String> snapshot = new java.util.ArrayList<>();
+        for (String key : keys) {
+            snapshot.add(key);
+        }
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            for (String key : snapshot) {
+                new RowDeleter(this, key).invoke();
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
